Code that starts a log download cannot learn how it ended, because the result only goes to standard output. The verbose text is also misleading: a log that is skipped because the host reports no positive length is still announced as SUCCESS, although no local file is written.

Let the starting code ask a finished download whether it was fetched, skipped or failed, which remote log the data came from, what length was reported, how many bytes were written and how many retries it took. Verbose output should report a skipped log as skipped. The FAILED and SUCCESS lines keep their wording.

The class runs one download on its own thread, and the only things that leave run() are a file on disk and printed output. The final block prints FAILED when fail is set, prints SUCCESS when it is not and verbose is on, and otherwise says nothing. None of this is kept in a field, so whoever starts the thread and joins it has nothing to ask afterwards.

The second problem sits in the condition that guards the copy. A log is read when its reported length is above zero or its name contains NV. Every other log falls past the block with fail still false, and the last branch then calls it SUCCESS. The comment above the condition already admits this, so it is known behaviour, but it is wrong for anyone reading the output: nothing was downloaded and no local file was created.

It matters more than it looks, because getContentLength() also returns -1 when the response cannot be read at all; the library swallows the exception there. So a host that does not answer can look the same as a log with nothing in it. I do not want to turn that into a failure here, since -1 is also a legitimate answer for a log that is not there to fetch, and the fallback for the 00 error log depends on it. What I can do is stop calling it a success and hand the reported length to the caller, who can tell 0 from -1.

That points to three final outcomes and one for the time before the end: PENDING, DOWNLOADED, SKIPPED and FAILED. A single boolean getter would be smaller, but it would force the skipped case into either success or failure, and that merging is the fault in the present output. An enum nested in the class keeps the values next to the code that sets them. I choose the word SKIPPED over something like empty because, given the -1 case, the code does not really know that the log is empty.

An alternative is a callback or listener passed to the constructor. That changes how the object is built and makes the caller's code run on the download thread. Since the class is a Thread, its users can already join it, so plain getters that are meaningful after the join fit better. The constructor keeps its signature, and TrustAllHostnames and TrustAllManager, which each take a LogDownloader in their own constructor, are unaffected because the type and its name stay put.

Next to the outcome I want the name of the remote log. When LIBLG_00_ER.bin reports no length, the URL is rebuilt with 00 replaced by 01, yet the local file is still opened under logName. Today a caller finds LIBLG_00_ER.bin in the working directory with no hint that its content is that of LIBLG_01_ER.bin. I keep the replaced name in a local variable, build the URL from it, and publish it at the end. The request itself is the same as before.

The byte count needs some care because of retries. Each attempt that gets as far as the copy loop has just opened a new FileOutputStream on the same name, which truncates the file. So the counter has to go back to zero at that point and not once at the top of run(), otherwise a log that breaks off after 3000 bytes and then arrives whole with 5000 would be counted as 8000. Resetting after the file is opened also covers an attempt that fails before opening it: the file still holds the earlier bytes, and the counter still matches them. I add to the counter after the flush, so a chunk that could not be written is not counted.

Visibility between threads is the other thing to get right. After join() everything written by run() is visible anyway, but somebody may poll getOutcome() instead. I keep the working values in locals while the download runs, copy them into fields when it is over, and write the outcome last into a volatile field. Anyone who sees a value other than PENDING then also sees the matching figures. The alternative of making every field volatile and updating it in the loop would let a caller read half-finished numbers, which nobody needs for this purpose.

Before the end, the getters should still give something harmless. The remote name starts out equal to the log name, the reported length starts at -1, and the two counts are zero. If run() dies from an Error that its handlers do not take, the outcome stays PENDING, which is a fair description of a download that never reached its end. The documentation of the enum says that PENDING holds until run() has finished, so a caller who has joined can treat it as abnormal.

Take a log called HD.bin whose reported length is 0, with verbose on. Under the present lines the condition is false, fail is false, and the output ends with HD.bin SUCCESS although there is no new file. Under the new lines skipped becomes true, the line reads HD.bin SKIPPED (reported length 0), getOutcome() returns SKIPPED and getBytesReceived() returns 0. With verbose off, nothing is printed in either case, and I leave it that way so that quiet runs do not grow new output.

Take LIBLG_00_ER.bin next, where 00 reports -1 and 01 reports 2500 bytes. The present lines fetch the 01 log, store it under the 00 name and print SUCCESS in verbose mode. The new lines do the same and print the same text, but getRemoteName() gives LIBLG_01_ER.bin, getReportedLength() gives 2500 and getBytesReceived() gives 2500. If 01 has no length either, the log is skipped, and the reported length is the -1 that belongs to the second request.

NV logs keep their exemption. One with no reported length is still read, so skipped must be false for it whatever the length says; I compute it as a length of zero or less combined with a name that does not contain NV, which is the exact negation of the present condition. An NV log that turns out to have an empty body therefore counts as DOWNLOADED with 0 bytes, and that is right, because an empty local file does exist. The number of retries is simply num_tries, the same figure that the retry logic counts for these logs.

Two comments become false and have to change with the code: the sentence at the top saying that the outcome is only printed, and the remark above the condition saying that skipped logs are reported as SUCCESS. One visible text changes, the verbose line for a skipped log. Something that searches the verbose output for SUCCESS on every log would notice, and whether any script does so still has to be checked; I think the old line was wrong enough to justify it.

A test can run against a small local HTTP server with an empty keystore string. It should pin down a plain log with a positive length, a log with length 0, the 00 to 01 fallback including the remote name, and a missing log that answers with an error page of positive length, which must end as FAILED. An NV log without a length should come out as DOWNLOADED, and if the server can cut one response short, the byte count after the retry should equal the size of the local file. Each case should also confirm that getOutcome() is PENDING before start() and settled after join().

@@ -3,7 +3,8 @@
  * directory, on its own thread. run() chooses HTTPS or HTTP by whether a keystore string was
  * given, and falls back from the 00 error log to 01 when no length is reported. It copies the body
  * in 1024-byte chunks and retries logs whose name contains "NV" up to five times after a premature
- * end of stream. The outcome is only printed.
+ * end of stream. The outcome is printed and, once run() has finished, can be asked for through the
+ * getters.
  */
 package com.ibm.tools;
 
@@ -28,6 +29,28 @@
 	private boolean verbose;
 
 	/**
+	 * How a download ended. PENDING holds until run() has finished.
+	 */
+	enum Outcome
+	{
+		/** not finished yet */
+		PENDING,
+		/** the log was read to its end and stored in the local file */
+		DOWNLOADED,
+		/** the host reported no positive length, no local file was written */
+		SKIPPED,
+		/** the log could not be read or stored completely */
+		FAILED
+	}
+
+	// results of run(); outcome is written last, so whoever sees it settled sees the others too
+	private String remoteName;
+	private int reportedLength = -1;
+	private long bytesReceived = 0;
+	private int retries = 0;
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param host
@@ -42,6 +65,58 @@
 		this.keystore = keystore;
 		this.logName = logName;
 		this.verbose = verbose;
+		this.remoteName = logName;
+	}
+
+	/**
+	 * @return name of the requested log, which is also the name of the local file
+	 */
+	public String getLogName()
+	{
+		return this.logName;
+	}
+
+	/**
+	 * The other results are only meaningful once this is no longer PENDING.
+	 * 
+	 * @return how the download ended
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * @return name of the log on the host that was asked for last; differs from the log name
+	 *         when the 01 error log was taken in place of 00
+	 */
+	public String getRemoteName()
+	{
+		return this.remoteName;
+	}
+
+	/**
+	 * @return length reported by the host, or -1 if none was reported
+	 */
+	public int getReportedLength()
+	{
+		return this.reportedLength;
+	}
+
+	/**
+	 * @return number of bytes written to the local file by the last attempt that opened it
+	 */
+	public long getBytesReceived()
+	{
+		return this.bytesReceived;
+	}
+
+	/**
+	 * @return number of retries counted after a premature end of stream
+	 */
+	public int getRetries()
+	{
+		return this.retries;
 	}
 
 	/*
@@ -55,12 +130,18 @@
 		HttpURLConnection con;
 		InputStream in;
 		OutputStream out;
-		boolean fail, retry;
-		int num_tries, read;
+		boolean fail, retry, skipped;
+		int num_tries, read, length;
+		long received;
+		String remote;
 		byte[] buf;
 
 		num_tries = 0;
 		fail = false;
+		skipped = false;
+		length = -1;
+		received = 0;
+		remote = this.logName;
 
 		if (this.verbose)
 		{
@@ -88,7 +169,8 @@
 				// if no content length is reported for 00, then grab 01 instead
 				if (con.getContentLength() == -1)
 				{
-					url = new URL(this.host + "/FS/" + this.logName.replaceAll("00", "01"));
+					remote = this.logName.replaceAll("00", "01");
+					url = new URL(this.host + "/FS/" + remote);
 					con.disconnect();
 					if (this.keystore.length() > 0)
 					{
@@ -102,8 +184,10 @@
 			}
 
 			// NV logs are read even with no reported length. Any other log with length 0 or -1 is
-			// skipped, and since fail is still false it is reported as SUCCESS when verbose.
-			if ((con.getContentLength() > 0) || (this.logName.contains("NV")))
+			// skipped: no local file is written, and the outcome is SKIPPED, not DOWNLOADED.
+			length = con.getContentLength();
+			skipped = (length <= 0) && (!this.logName.contains("NV"));
+			if (!skipped)
 			{
 				// read in the results
 				retry = true;
@@ -119,10 +203,13 @@
 
 						// save log to file
 						buf = new byte[1024];
+						// opening the file has emptied it, so every attempt counts from zero
+						received = 0;
 						while ((read = in.read(buf, 0, 1024)) >= 0)
 						{
 							out.write(buf, 0, read);
 							out.flush();
+							received += read;
 						}
 
 						out.close();
@@ -194,13 +281,32 @@
 			fail = true;
 		}
 
+		// publish the figures first, the outcome below makes them visible to other threads
+		this.remoteName = remote;
+		this.reportedLength = length;
+		this.bytesReceived = received;
+		this.retries = num_tries;
+
 		if (fail)
 		{
+			this.outcome = Outcome.FAILED;
 			System.out.println("      o " + this.logName + " FAILED");
 		}
-		else if (this.verbose)
-		{
-			System.out.println("      o " + this.logName + " SUCCESS");
+		else if (skipped)
+		{
+			this.outcome = Outcome.SKIPPED;
+			if (this.verbose)
+			{
+				System.out.println("      o " + this.logName + " SKIPPED (reported length " + length + ")");
+			}
+		}
+		else
+		{
+			this.outcome = Outcome.DOWNLOADED;
+			if (this.verbose)
+			{
+				System.out.println("      o " + this.logName + " SUCCESS");
+			}
 		}
 	}
 
